When a user picks several images in the file chooser, the handler ignores the list that comes back in the result's clip data. At best one image is uploaded. If the result carries only clip data, the previously selected image is sent again, or nothing happens at all. We want every image picked in one go to be uploaded once, with the file properties set for that result. `selectedUri` should hold the first picked image. Single picks, cancelled results and results that carry no image must behave as they do today.

An Android chooser can return its selection in two ways. A single pick normally arrives in the intent's `data` field, while a multiple pick arrives in the intent's `clipData`, often with `data` left null. `onActivityResult` only looks at `data?.data`, so everything in the clip is dropped without any sign. For a handler whose job is to turn a chooser result into uploads, that is a real gap.

The worst case is not the loss itself but what replaces it. When `data?.data` is null, `selectedUri` keeps its old value, and the `selectedUri?.let` block then builds an `UploadTarget` for that old value. Suppose `selectedUri` is A from an earlier pick, and the new result has null `data` and a clip with B and C. Today A is loaded a second time, now with the `fileName` set for the new pick, and neither B nor C is touched. If there was no earlier pick, the block is skipped and the user gets nothing at all.

I cannot simply drop the fallback to the old value. `selectedUri` is an overridden `var`, so a caller can assign it before the result arrives, and a camera capture that writes to a prepared Uri probably relies on this, because such a result usually carries no Uri. The header comment also describes the reuse as intended. The fallback therefore has to stay, but it should apply only when neither `data` nor the clip holds a Uri.

So the first step is a small helper, `pickedUris`, that puts the Uri from `data` first, appends the Uris from the clip in their order, and removes duplicates. Removing duplicates matters because some choosers fill both fields for the same image, and that image must not be uploaded twice. A clip item can also hold text instead of a Uri, in which case its `uri` is null, so `mapNotNull` skips it. A missing intent and an empty clip both produce an empty list, which leads to the fallback.

The second step concerns the targets. The handler has one `bitmapTarget` field, and `loadPreviewBitmap` loads `selectedUri` into it. Looping over the picked Uris while reusing one target would be wrong, because Glide treats a new `into` on the same target as a replacement and cancels the earlier request. Each image needs its own `UploadTarget`. I also do not want to loop around the existing field and overwrite it on each pass, since the field would then represent only the last image.

A map from Uri to target fits better than two parallel lists. `associateWith` keeps the order of the list, and it ties each target to the Uri it was built for, so the loading function no longer has to consult `selectedUri` separately. That removes the nested null checks there, while the `isValid` check on the context stays in place. If there is neither a picked nor a previously selected Uri, the map is empty and nothing is loaded, which matches what happens now from the outside.

`selectedUri` can still hold only one value, and its type should not change because other code may read it. I set it to the first entry of the picked list. Because `data` comes first in that list, a result with `data` set leaves exactly the value it leaves today. It is also still assigned before the `activity.isValid()` check, so a result that arrives for an invalid activity is remembered as before. One consequence is that a later result without any Uri reuses only the first image of a multiple pick, which I think is acceptable for a property that names a single selection.

With the new code, the earlier example gives `picked` as B and C, sets `selectedUri` to B, and starts two loads, each with its own target. If `data` is B and the clip holds B and C, today only B is uploaded, and afterwards B and C are each uploaded once. If `data` is B and there is no clip, the list contains only B and there is one load, as today.

All images of one result share `fileName`, `filePath` and `fileType`, since the caller sets them once per result. The use case is still resolved through Koin inside the construction of each target, so it is now resolved once per image. That is the safer choice if the use case keeps state for a single upload. The web page will probably receive its callbacks once per image, and whether the page copes with that still has to be checked. `NetworkAnalyticsDefinition` constructs this class, and the constructor stays as it is.

Tests should pin down the list of loaded Uris and the final `selectedUri` for `data` only, clip only, both with an overlap, and a clip containing a text item. A result with no Uri at all should be tested with and without an earlier selection. One more test should confirm that a non-OK result carrying a clip leaves `selectedUri` alone and starts no load.

@@ -1,9 +1,10 @@
 /*
- * Turns a file chooser's activity result into a Glide bitmap load. The picked Uri is stored and
- * wrapped in an UploadTarget together with the current web screen and the caller-set file
- * properties. Glide then decodes the image into that target. fileName, filePath and fileType must
- * be set before the result arrives, because they are read only at that moment. A non-OK result
- * changes nothing, and a result without a Uri reuses the previously selected one.
+ * Turns a file chooser's activity result into Glide bitmap loads, one for each picked image. Every
+ * picked Uri is wrapped in its own UploadTarget together with the current web screen and the
+ * caller-set file properties. Glide then decodes each image into its target. fileName, filePath
+ * and fileType must be set before the result arrives, because they are read only at that moment,
+ * and all images of one result share them. selectedUri holds the first picked Uri. A non-OK result
+ * changes nothing, and a result without any Uri reuses the previously selected one.
  */
 package net.wellavik.launcher.utils
 
@@ -32,10 +33,10 @@
     override var filePath: String? = null
     override var fileType: String? = null
     /**
-     * Holds the most recent UploadTarget. Each accepted result replaces it, and loadPreviewBitmap
-     * loads only into this field.
+     * Holds the UploadTargets of the most recent result, keyed by the Uri each one was built for.
+     * Each accepted result replaces the whole map, and loadPreviewBitmaps loads only into it.
      */
-    private var bitmapTarget: Target<Bitmap>? = null
+    private var bitmapTargets: Map<Uri, Target<Bitmap>> = emptyMap()
 
     override fun onActivityResult(
         activity: Activity,
@@ -44,15 +45,16 @@
         data: Intent?
     ) {
         if (resultCode == Activity.RESULT_OK) {
-            val result = data?.data
-            if (result != null) {
-                selectedUri = result
+            val picked = pickedUris(data)
+            if (picked.isNotEmpty()) {
+                selectedUri = picked.first()
             }
             if (activity.isValid()) {
-                // The upload use case is resolved from Koin each time a result is handled, not
-                // once per handler.
-                selectedUri?.let { uri ->
-                    val target = UploadTarget(
+                val uris = picked.ifEmpty { listOfNotNull(selectedUri) }
+                // The upload use case is resolved from Koin once for each image, not once per
+                // handler.
+                bitmapTargets = uris.associateWith { uri ->
+                    UploadTarget(
                         context = context,
                         uploadWebImageUC = get<UploadWebImageUseCase>(),
                         uploaderType = fileName.toString(),
@@ -63,27 +65,39 @@
                         analyticsUtils = analyticsUtils,
                         networkManager = networkManager,
                     )
-                    bitmapTarget = target
-                    loadPreviewBitmap(activity)
                 }
+                loadPreviewBitmaps(activity)
             }
         }
+    }
+
+    /**
+     * Collects the Uris of a result without duplicates. A single pick arrives in the intent's data,
+     * a multiple pick in its clip data, and some choosers fill both. The Uri from data comes first,
+     * and clip items without a Uri are skipped.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }
+        return (listOfNotNull(data?.data) + clipUris).distinct()
     }
 
     /**
      * The parameter shadows the injected context, so Glide is bound to the activity passed in.
      * override(1024) requests a 1024 by 1024 pixel target size for decoding.
      */
-    private fun loadPreviewBitmap(context: Context) {
-        if (selectedUri != null && context.isValid()) {
-            bitmapTarget?.let { target ->
-                selectedUri?.let {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(it)
-                        .override(1024)
-                        .into(target)
-                }
+    private fun loadPreviewBitmaps(context: Context) {
+        if (context.isValid()) {
+            bitmapTargets.forEach { (uri, target) ->
+                Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .override(1024)
+                    .into(target)
             }
         }
     }
